Opening the settings screen can behave as if the user had flipped a switch. When a stored push, notification or personalize value differs from the state its switch starts in, showing it saves the value again, calls `ConfigManager.updateAppConfig(true)` and, for notifications, sends `openNotification`. A recreated screen can also save an older switch position over the current setting.

Opening or recreating the screen should only display the stored values, with no saving, config update or channel message. The stored setting must win over a restored switch position. A real toggle should keep doing exactly what it does today.

The three switches get their `setOnCheckedChangeListener` callbacks in `onCreate`, and only afterwards does the code assign `isChecked` from `push`, `notification` and `personalize`. A checked-change listener does not know who caused the change. It fires whenever the checked state really changes, whether through a finger or an assignment. So displaying a stored value goes through the same path as a user's choice, and the comment above the listeners admits as much.

Take a first visit where nothing has been saved yet. A key that was never saved reads as true, so all three properties return true. If the switches start unchecked, which is the default unless the layout says otherwise, each assignment goes from false to true and fires its listener. The screen then saves true three times, calls `ConfigManager.updateAppConfig(true)` three times and invokes `openNotification` with true on the "wifi" channel, all before the user has touched anything. If the layout marks the switches as checked, the same thing happens for each setting the user has turned off. I still have to check which state the layout uses, but the flaw exists either way, because one of the two stored values always disagrees with it.

Saving an unchanged value is harmless in itself. The other two effects are less so. `updateAppConfig(true)` probably does real work, and `openNotification` tells whoever listens on the channel that the user has made a decision. Neither belongs to merely looking at a screen, and `WiFiHomeFragment` starts this activity with a plain `Intent`, so simply navigating here is enough to trigger them.

The second half of the problem is recreation. Android saves the checked state of a switch that has an id and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the present listeners are attached. Suppose the saved view state says push is checked, but the stored value has become false in the meantime because something else wrote it. `onCreate` sets the switch to false, the restore sets it to true, the listener fires, and true is saved over the newer false. Usually the two agree, since every toggle is stored at once, so this case is rare, but when it happens it silently changes a setting.

The obvious small remedy is to swap the order within `onCreate`, assigning `isChecked` first and attaching the listeners second. That cures the first visit but not the restore, which would still come later and find live listeners. Comparing the new state with the stored property inside each listener has the same gap: in the push example true differs from the stored false, so the restored position would pass as a genuine toggle. Checking whether the switch is pressed would miss changes made through accessibility services or code that performs a click.

I therefore move the switch setup to `onPostCreate`, which the framework calls once per activity instance, after `onStart` and after any state restore. There I assign the stored values first and then call a small private function, `attachSwitchListeners`, that holds the three listeners. In the push example the restore may briefly set the switch to true, but nothing is listening. `onPostCreate` then reads false and sets the switch to false, and the stored value stays false. On the first visit the three switches become checked and nothing is saved or sent.

Turning off state saving on each switch would be another way to deal with the restore. It would need a setting on every switch as well as the reordering, and a switch added later could easily miss it. One place that runs after the restore covers both causes together. No flicker should follow from the later moment, because `onPostCreate` still runs before the window is first drawn, and the user cannot touch a switch before the listeners are in place.

The listener bodies stay as they are. Toggling notifications from true to false still saves false, invokes `openNotification` with false and calls `updateAppConfig(true)`, in that order. The push and personalize switches still save and then update the config. The one thing an outside party can notice is that the channel no longer receives `openNotification` just because the screen opened. If a receiver happens to rely on that as an initial sync, it needs its own signal, so that is worth checking on the receiving side.

The comments need care too. The one describing how listeners fire during setup becomes false, so it goes, and a short pointer to `onPostCreate` takes its place in `onCreate`. The file header says that the switches store their state without saying when, so it should state that this happens on a toggle. `attachSwitchListeners` gets a note about its ordering requirement, since calling it too early would bring the problem back.

A test should open the screen with each setting stored once as true and once as false, and assert that the switches match, that no config update happens and that no channel message is sent. A second case should save the state with push checked, store false, recreate the activity, and expect both the switch and the stored value to be false. A third should toggle the notification switch once and expect exactly one save, one message carrying the new state and one config update.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen. Three rows open WebActivity with a WebParams built from a URL
- * resource and a title. Three switches store their state through PathUtils and call
- * ConfigManager.updateAppConfig(true), and the notification switch also sends its new state over
- * the "wifi" MethodChannel. The screen also shows the installed version name and loads an ad into
- * adContainer.
+ * resource and a title. Three switches show the values stored through PathUtils. Toggling one
+ * stores its new state and calls ConfigManager.updateAppConfig(true), and the notification switch
+ * also sends its new state over the "wifi" MethodChannel. Opening or recreating the screen does
+ * none of this. The screen also shows the installed version name and loads an ad into adContainer.
  */
 package cn.solroto.wifi.ui
 
@@ -61,27 +61,7 @@
             onBackPressed()
         }
 
-        // Listeners are attached before the stored values are applied below. If a stored value
-        // differs from the switch's layout state, the listener fires, saving the same value again
-        // and calling updateAppConfig.
-        binding.pushSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            push = b
-            ConfigManager.updateAppConfig(true)
-        }
-        binding.notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            notification = b
-            // Sends the new checked state as the argument.
-            MethodChannel("wifi").invokeMethod("openNotification", b)
-            ConfigManager.updateAppConfig(true)
-        }
-        binding.personalizeSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            personalize = b
-            ConfigManager.updateAppConfig(true)
-        }
-
-        binding.pushSwitch.isChecked = push
-        binding.notificationSwitch.isChecked = notification
-        binding.personalizeSwitch.isChecked = personalize
+        // The switches are set up in onPostCreate, once any saved view state has been restored.
 
         // Reads this app's own package info with no extra flags.
         val info = packageManager.getPackageInfo(packageName, 0)
@@ -95,6 +75,21 @@
                 adInfo.showAd(binding.adContainer)
             }
         })
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, which puts back the checked states saved with the view
+     * hierarchy. Applying the stored values here makes them win over the restored ones, and
+     * attaching the listeners afterwards keeps them silent until a switch is toggled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.pushSwitch.isChecked = push
+        binding.notificationSwitch.isChecked = notification
+        binding.personalizeSwitch.isChecked = personalize
+
+        attachSwitchListeners()
     }
 
     /**
@@ -126,6 +121,27 @@
             PathUtils.saveBoolean("personalize_switch", value)
         }
 
+    /**
+     * Call only once the switches show their stored values: changing isChecked while a listener
+     * is attached counts as a toggle.
+     */
+    private fun attachSwitchListeners() {
+        binding.pushSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            push = b
+            ConfigManager.updateAppConfig(true)
+        }
+        binding.notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            notification = b
+            // Sends the new checked state as the argument.
+            MethodChannel("wifi").invokeMethod("openNotification", b)
+            ConfigManager.updateAppConfig(true)
+        }
+        binding.personalizeSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            personalize = b
+            ConfigManager.updateAppConfig(true)
+        }
+    }
+
     companion object {
         // Same page as the user agreement row's own click listener.
         @JvmStatic
